The test that checks that Escape, the window's close button and the view's close() each dispose the help does not really check the second and third cases. After the first window is disposed, the help is shown again, but the close event and the close() call still go to the first window and the first view, and the assertions read that first window. It was already disposed, so they pass whatever happens to the window now on screen. Each case should act on, and check, the help that is actually showing at that moment.

The test `escapeTheCloseButtonAndCloseDisposeTheHelp` calls `present()` once, keeps the returned `view`, and looks up the showing `HelpDialog` as `frame`. It runs the Escape binding on that frame's root pane and asserts `frame.isDisplayable()` is false. That first step is sound.

The next two steps reuse `frame` and `view` unchanged. The second step calls `present()` again, then sends `WINDOW_CLOSING` to `frame` and asserts `frame.isDisplayable()` is false. The third calls `present()` once more, calls `close()` on the first `view` and makes the same assertion on `frame`. Nothing looks up the window these later `present()` calls put on screen. If the presenter builds a fresh view and dialog on each call, `frame` is the dialog Escape already disposed. It was not displayable before the close event, so the assertion is true whether or not the close button works. The window that is really showing is never touched. The third step has the same gap, and it also calls `close()` on the first view, which may not be the one showing now.

Take the second step as an example, and assume `present()` makes a new dialog. Today `frame.isDisplayable()` is already false before the event is sent. The event is delivered to a disposed window, and the check reads false again, so it passes. The new dialog stays showing until the `@AfterEach` hook hides it. With the fix, the test looks the dialog up after `present()` returns. That dialog reads true for `isDisplayable()` first, and it must read false after the close event, so a close button that only hid the window, or did nothing, would now fail.

The fix is to look the window up again after every `present()`. `await(HelpDialog.class)` already does this. It skips windows that are not showing, so the disposed first dialog cannot be returned, and the `@AfterEach` hook has hidden windows left from earlier tests. I use a separate final local for each step, `closed` and `shown`, because the lambdas passed to `onEdt` capture them and they must be effectively final. For the third step I keep the view returned by that step's own `present()`, so `close()` goes to the view that shows the window being checked. The first step no longer needs to keep its view. The comment saying the view is kept for later moves down to the step where it is now kept.

I could instead assert that `present()` returns the same window each time and keep the old references. That would build in a guess about how the presenter manages its view, and it would add a check the test never had. Looking the window up again works whether the presenter reuses the dialog or builds a new one. If it reuses it, `await` returns the same object and the test behaves as before.

Before the second and third closes I add `assertTrue(...isDisplayable())` on the window just found. That makes the false value checked afterwards come from the close and not from an earlier dispose. `await` only returns showing windows, so this is never expected to fail. It states the precondition the later assertion depends on, and it guards against someone later putting the stale reference back. A short comment explains why the window is looked up again, so the reason is not lost.

One edge case: `await` runs on the test thread, after `onEdt(presenter::present)` has returned, so the dialog is already visible when polling starts. Nothing waits on the event thread. The Escape step keeps its name `frame` and its assertions, so no existing check is dropped or loosened. All three steps still assert `isDisplayable()` is false after closing, which still tells disposing apart from hiding, as the existing comment says.

Other tests are unaffected. The shared presenter and context stay as they are, and the cleanup hook still hides whatever is left. After the fix, a regression in the close-button handler, or in the view's `close()`, fails this test at the matching assertion. Today such a regression goes unnoticed.

@@ -189,28 +189,36 @@
 
     @Test
     void escapeTheCloseButtonAndCloseDisposeTheHelp() throws Exception {
-        // The view is kept so that close() can be called on it directly later.
-        final IOlprocView view = onEdt(presenter::present);
+        onEdt(presenter::present);
         final HelpDialog frame = await(HelpDialog.class);
         onEdt(() -> press(frame.getRootPane(), "ESCAPE"));
         // isDisplayable() is false only after dispose(), so this check tells disposing apart from
         // hiding.
         assertFalse(frame.isDisplayable());
 
-        onEdt(presenter::present);
+        // Each present() may show a different window, so the showing one is looked up again.
+        // The window disposed above is never displayable, so checking it again would pass
+        // whatever the close button does.
+        onEdt(presenter::present);
+        final HelpDialog closed = await(HelpDialog.class);
+        assertTrue(closed.isDisplayable());
         onEdt(() -> {
             // WINDOW_CLOSING is the event the window's close button sends.
-            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
-        assertFalse(frame.isDisplayable());
-
-        onEdt(presenter::present);
+            closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        assertFalse(closed.isDisplayable());
+
+        // The view is kept so that close() can be called directly on the view showing this
+        // window.
+        final IOlprocView view = onEdt(presenter::present);
+        final HelpDialog shown = await(HelpDialog.class);
+        assertTrue(shown.isDisplayable());
         onEdt(() -> {
             ((SwingHelpViewImpl) view).close();
             return null;
         });
-        assertFalse(frame.isDisplayable());
+        assertFalse(shown.isDisplayable());
     }
 
     /**
